When the player screen is torn down and recreated, for example after the app was in the background and the system reclaimed it, the video or audio starts again from the beginning. Playback should continue from where the user left off.

The activity keeps no playback position of its own. `onCreate` reads only the source from the intent and ignores whatever `savedInstanceState` carries. `surfaceCreated` builds a fresh `MediaPlayer` and calls `prepareAsync`. `onPrepared` then caches `duration` and sets `ready`, and the first buffering update above 15 percent starts playback. Nothing seeks during setup, so a recreated activity always plays from position 0. Rotation is handled in `onConfigurationChanged`, which keeps the same player. Any real recreation, though, such as the process being killed in the background, loses the position.

The natural home for the position is the instance-state bundle. I will save it in `onSaveInstanceState` under a key named in the same style as `INTENT_VIDEO`, read it back right after `super.onCreate`, and hold it in a field until the player is ready. Seeking in `onCreate` is not possible because no prepared player exists then. `onPrepared` is the first moment `seekTo` is valid, and it comes before the buffering listener calls `start()`, so playback begins at the restored spot. I use `getCurrentPosition()` for saving because it already returns 0 when the player is not ready.

There is an edge case if state is saved a second time before the new player has prepared. In that case `getCurrentPosition()` would give 0 and throw the restored value away, so the saved value falls back to `resumePosition` whenever `ready` is false. In `onPrepared` the seek happens only when the position is above 0 and below `duration`. A stream that reports a duration of -1, or a position at or past the end, simply plays from the start as it does today. A first launch has no bundle, so `resumePosition` stays 0 and nothing changes.

For example, suppose the position saved is 42000 ms of a 180000 ms video. Today it restarts at 0. With the change, `onPrepared` calls `seekTo(42000)` and playback resumes there. A saved 0 causes no seek. A test should recreate the activity from a bundle holding a position and check that `getCurrentPosition()` reports it after preparation.

@@ -69,9 +69,25 @@
 	 */
 	private int duration=0;
 
+	/**
+	 * Position in milliseconds to return to once the player is prepared, restored from the saved
+	 * state when the activity is recreated; 0 means play from the start.
+	 */
+	private int resumePosition = 0;
+	private static final String STATE_POSITION = "com.mc.invisiblestudio.malta.videoposition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation the player has no position yet, so a restored one is kept.
+		outState.putInt(STATE_POSITION, ready ? getCurrentPosition() : resumePosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		setContentView(R.layout.mediaplayer);
 
 		this.playerSurfaceView = (SurfaceView) this.findViewById(R.id.playersurface);
@@ -279,6 +295,10 @@
 		duration = mp.getDuration(); //Get video/audio total duration(miliseconds)
 		ready = true;
 
+		// A recreated activity goes back to where playback was, unless that lies past the end.
+		if (resumePosition > 0 && resumePosition < duration)
+			mp.seekTo(resumePosition);
+
 		// The fit depends on the video width, not the device orientation. A video at least as wide
 		// as the screen fills the width: a 1920-wide video on a 1080-wide screen takes
 		// videoPortrait. A narrower video fills the height.
